The only check on map element types loading is one case: a single opcode 15 type with 64 points whose coordinates are all zero, checked only by the length of its bounds. Nothing shows that each point's x and y arrive in order with their values. Nothing covers a group holding more than one type, or a type with only one point. I want the loading of map element types covered along these lines, with each case kept short and the loaded types and sprites still put back after every case.

The second test in this class builds one map element type by hand. It writes opcode 15, a point count of 64, then 256 zero bytes for the points, four more for the int after them, a zero count of extra values, one zero byte per point and the closing 0. It wraps that as the only file of config group 35 and runs tk's loading method over it. It then asserts that the first loaded type's bounds hold 2 * 64 entries. Around the call it saves jx's type array and gc's sprite field and restores both in a finally block.

That assertion only shows that the reader consumed as many bounds values as it should. Every coordinate byte is zero, so the test would still pass if x and y were swapped, if the values were read at the wrong offset within each four-byte point, or if they were stored in another order. It also pins down nothing about a group holding several files, and the one count it uses is a fairly large one. The gap is in the coverage, not in the setup, and the setup is what makes further cases awkward. Each new case would have to repeat the byte-offset arithmetic, the 36-slot groups array, the long tk call with its constant, and the save-and-restore of two statics.

So I want two helpers next to the existing archive helper, and the tests built on them. The first, polygon, takes arrays of x and y and returns the bytes of an opcode 15 type. It keeps the layout the existing comment describes: count, points, int, zero extra values, a byte per point, end. It writes each coordinate as two bytes, high byte first, which is how the first test in this class already writes the build number to the stand-in. The second, load, takes any number of such files. It puts them into group 35 and runs tk's loading, returns the resulting array, and restores jx and gc in its own finally block. With the restore inside load, every case inherits it. No new test can forget to put the statics back, and that matters because the first test in the class depends on jx and sets it itself.

I considered asserting whole arrays with assertArrayEquals instead of comparing element by element. The file only ever reads bounds through its length, so its element type is not pinned here. It is probably int[], but it could be a narrower array. An element-wise assertEquals with an int expectation compiles either way, because a short or int element widens to int. That choice also avoids a new import.

The existing many-points case stays and still asserts 2 * points for 64 points. It now gets its bytes from polygon with two arrays of 64 zeros, so the bytes it produces are the same as before: zero coordinates, a zero int, zero extra values, zero point bytes, a final 0. The buffer length is still 2 + 64 * 4 + 4 + 1 + 64 + 1, which is 328. Its check is unchanged, only shorter to set up.

The first new case gives three points with distinct, asymmetric coordinates: (3, 5), (300, 2) and (1000, 4095). Under polygon, 300 becomes the bytes 0x01 and 0x2c at offsets 6 and 7. 1000 becomes 0x03 and 0xe8 at offsets 10 and 11, and 4095 becomes 0x0f and 0xff at offsets 12 and 13. The case expects bounds to read 3, 5, 300, 2, 1000, 4095. With today's all-zero bytes any mix-up in reading the points gives zeros everywhere and goes unnoticed. With these values a swapped pair, a wrong byte order or a shifted offset all give different numbers. I keep every value positive and under 32768, so the case does not depend on whether the reader treats a two-byte value as signed. That choice leaves the case pinning what the existing comment states, points as (x, y), and nothing more.

The interleaved order x0, y0, x1, y1 is what the existing comment's "points (x, y)" and the 2 * points length suggest. It is probably how bounds is filled, and this case is where that expectation gets written down. If the loader keeps all x values before all y values instead, this is the case that says so.

The second new case puts two files into group 35: a type of three points and a type of five. It expects types[0] to carry 6 bounds values and types[1] to carry 10. Types are probably placed at the index of their file in the group, and this case pins that. It also shows that reading the first type does not run into the second's bytes, which it would if the reader left any of the trailing per-point bytes or the terminator unread.

The third new case is the small end: a single point at (7, 9), expecting a bounds length of 2 with 7 and 9 in place. Together with the 64-point case it brackets the count. A count of one exercises the loop bodies exactly once, and the 64-point case exercises them many times.

I am leaving a zero-point type and counts of 128 or more out for now. How the count byte is read is not something these tests should guess. The existing 64 sits safely below any sign boundary, and so do 1, 3 and 5. The world map test above is also left alone. It sets jx to an empty array itself and is not a loading test.

What else needs to change is small. The class comment describes only the world map path, so it should also mention the map element types as br's loading step reads them through tk from config group 35. The old inline comment on opcode 15 moves to polygon, where the layout is now produced, and the many-points case keeps it unchanged. No production code and nothing that other files rely on is touched, since both helpers are static and local to this test class.

After this, every check the class had still stands with the same expected value. The map element type loading is pinned on coordinate values and order, on more than one type per group, and on the smallest point count.

@@ -12,7 +12,8 @@
 /**
  * The world map as the program joins it: the world map archives from the stand-in (over the
  * client's update network, pk), the manager br builds from them (vi), and its map component
- * (1400) in the root interface, which draws the area's region through lb.
+ * (1400) in the root interface, which draws the area's region through lb. Also the map element
+ * types as br's loading step reads them (tk) from config group 35.
  */
 @Timeout(60)
 class WorldMapTest
@@ -119,18 +120,82 @@
 	{
 		// Opcode 15: 64 points (x, y), the int after them, no extra values, a byte per point; then 0.
 		int points = 64;
+		ha[] types = load(polygon(new int[points], new int[points]));
+		assertEquals(2 * points, types[0].bounds.length);
+	}
+
+	@Test
+	void aMapElementTypesPointsKeepTheirCoordinatesInOrder()
+	{
+		int[] xs = {3, 300, 1000};
+		int[] ys = {5, 2, 4095};
+		ha[] types = load(polygon(xs, ys));
+		int[] expected = {3, 5, 300, 2, 1000, 4095};
+		assertEquals(expected.length, types[0].bounds.length);
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals(expected[i], types[0].bounds[i]);
+		}
+	}
+
+	@Test
+	void theMapElementTypesOfAGroupLoadInFileOrder()
+	{
+		// Two files in group 35: a type of 3 points, then one of 5; neither reads into the other.
+		ha[] types = load(polygon(new int[3], new int[3]), polygon(new int[5], new int[5]));
+		assertEquals(2 * 3, types[0].bounds.length);
+		assertEquals(2 * 5, types[1].bounds.length);
+	}
+
+	@Test
+	void aMapElementTypeOfOnePointLoads()
+	{
+		ha[] types = load(polygon(new int[] {7}, new int[] {9}));
+		assertEquals(2, types[0].bounds.length);
+		assertEquals(7, types[0].bounds[0]);
+		assertEquals(9, types[0].bounds[1]);
+	}
+
+	static pw archive(py index)
+	{
+		return ib.method_6870_ce86a90ac8b2(-1078359815 * index.field_7079_6274_a83dd0ccbffe, false, true, true, false, (byte) -52);
+	}
+
+	/**
+	 * A map element type of opcode 15: the points (x, y, two bytes each, high byte first), the int
+	 * after them, no extra values, a byte per point; then 0.
+	 */
+	static byte[] polygon(int[] xs, int[] ys)
+	{
+		int points = xs.length;
 		byte[] type = new byte[2 + points * 4 + 4 + 1 + points + 1];
 		type[0] = 15;
 		type[1] = (byte) points;
+		for (int i = 0; i < points; i++)
+		{
+			type[2 + i * 4] = (byte) (xs[i] >> 8);
+			type[3 + i * 4] = (byte) xs[i];
+			type[4 + i * 4] = (byte) (ys[i] >> 8);
+			type[5 + i * 4] = (byte) ys[i];
+		}
+		return type;
+	}
+
+	/**
+	 * The map element types as br's loading step loads them (tk) from config group 35, its files
+	 * given in order; the types and sprites loaded before are put back afterwards.
+	 */
+	static ha[] load(byte[]... files)
+	{
 		ha[] types = jx.field_6a78_6170_27a3df4a1d74;
 		px sprites = gc.field_6763_6163_f4609c52d76d;
 		try
 		{
-			// The map element types as br's loading step loads them (tk) from config group 35.
 			Object[][] groups = new Object[36][];
-			groups[35] = new Object[] {type};
+			groups[35] = new Object[files.length];
+			System.arraycopy(files, 0, groups[35], 0, files.length);
 			tk.method_6166_bf7bd6c6ce47(HeadlessClient.archive(groups), HeadlessClient.archive(new Object[0][]), 2003318548);
-			assertEquals(2 * points, jx.field_6a78_6170_27a3df4a1d74[0].bounds.length);
+			return jx.field_6a78_6170_27a3df4a1d74;
 		}
 		finally
 		{
@@ -138,9 +203,4 @@
 			gc.field_6763_6163_f4609c52d76d = sprites;
 		}
 	}
-
-	static pw archive(py index)
-	{
-		return ib.method_6870_ce86a90ac8b2(-1078359815 * index.field_7079_6274_a83dd0ccbffe, false, true, true, false, (byte) -52);
-	}
 }
